The example's main always prints the same things: the dropdown, Location's hierarchies filtered by "dock one" on the name attribute, the attribute rows of one dock element with fixed date and time patterns, and the query parameter options. To see another filter, another element's rows or other patterns, you have to edit the source. Arguments given today are ignored without a word. Main should take optional command-line arguments that choose these values and which parts are printed. It should reject unknown or incomplete arguments and explain its options on request. With no arguments it should print exactly what it prints today.

Today main ignores its args array completely. It calls load, gets the MasterdataProvider instance and prints four things in a fixed order. First the dropdown built from getEntityParts. Then the result of getMasterdataJSON("Location", "Hier", "dock one", NAME). Then the rows from getMasterDataAttributesJSON("Location", "Elem", "urn:loc:dock1", "dd.MM.yyyy", "HH:mm"). Last, ParameterInfoProvider.getParameterOptions. Every value in those calls except NAME is a literal, and the heading texts repeat the same literals.

The weakness is that the example can only show one slice of the data it loads. The loaded set has more elements than dock1, but seeing another element's rows means editing the call and its heading. Trying another filter text, another display attribute, or another date or time pattern also means editing and recompiling. A mistyped argument such as --fliter is silently dropped, so a user could believe they asked for something and get the default output. An example whose job is to show what the browser and the query page derive from the data should let the user point it at that data.

So I will give main a small command-line syntax. The options are --entity for the master data type, --filter for the filter text, --attribute for the display attribute the filter is matched against, and --element for the element whose rows are printed. --element may repeat, so several elements can be compared in one run. --date and --time set the two patterns. --only restricts output to named sections and may also repeat. --help prints the list and exits. The section names are dropdown, hierarchies, attributes and parameters, matching the four blocks main prints now.

The most important requirement is that running with no arguments gives exactly today's output. The defaults therefore live in constants holding the same values main uses now: "Location", "dock one", "urn:loc:dock1", "dd.MM.yyyy" and "HH:mm". The attribute defaults to NAME itself. When no --element is given, the element list gets the single default. When no --only is given, the section list gets all four names. The headings are built from the chosen values. With defaults, "Hierarchies of " + entity + ", filtered by \"" + filter + "\" on " + attribute + ":" becomes the same string as the literal "Hierarchies of Location, filtered by \"dock one\" on " + NAME + ":". Likewise "Attribute rows of " + element + ":" becomes "Attribute rows of urn:loc:dock1:". Sections are printed in the fixed order of the code, not the order the --only arguments are given, so the default output keeps its order.

I considered printing more by default, for example every element's rows or other parts than "Hier". That would change what main prints with no arguments, and I do not know which other part codes getMasterdataJSON accepts. Only "Hier" and "Elem" appear in the existing calls. So the part codes stay fixed. The hierarchies section always asks for "Hier" and the attributes section always asks for "Elem". Only the values that are already free parameters of those calls become choosable. I also considered reading the values from system properties. Command-line arguments are the natural input of a main method, and they need nothing beyond the standard library.

The parsed values go into a small private nested class, Options, rather than local variables in main. That lets a parse method return everything at once, and a shows method answers whether a section was asked for. The class is private and new, so nothing else depends on it. The defaults are private constants, and the public NAME and PASSWORD constants stay as they are. The tests only call load, and load does not change at all, so their data and expectations are untouched.

Parsing walks the array once. An option that needs a value reads the next slot through a helper. If there is no next slot, the helper throws an IllegalArgumentException that names the option, for example "--filter needs a value". An argument that is not an option also throws, saying it is unknown and pointing to --help. --only checks its value against the list of section names and throws if it is not one of them. IllegalArgumentException is what the file already uses for a bad attribute name in location, so this keeps its error style. Parsing runs before load, so a bad command line fails before any data is built, and --help prints the usage without loading anything.

Two examples. With no arguments, today's code prints the dropdown, the "dock one" hierarchy JSON, dock1's rows with dd.MM.yyyy and HH:mm, and the parameter options. The new code prints the same four blocks with the same headings and the same calls. With the arguments --element urn:loc:store --element urn:loc:dock2 --only attributes, today's code ignores everything and prints all four default blocks, showing only dock1. The new code prints only "Attribute rows of urn:loc:store:" with store's rows, then "Attribute rows of urn:loc:dock2:" with dock2's rows. Both calls use "Location", "Elem" and the default patterns. Store probably shows fewer rows than dock1, with its password masked. Dock2 probably shows no rows, since it was built without attributes.

A third case: --filter main --attribute urn:garderen:location:name --only hierarchies. This prints the heading "Hierarchies of Location, filtered by \"main\" on urn:garderen:location:name:" followed by getMasterdataJSON("Location", "Hier", "main", NAME). That likely matches the store element by its display name. Given --filter without a value, the new code stops with "--filter needs a value". Today it would print the defaults.

Some edge cases I leave to the library on purpose. An --entity that has no hierarchy, or an --element that does not exist, goes straight to the provider, and whatever the provider answers is printed. Main does not second-guess it, because the point of the example is to show what the library derives. I do not offer a way to pass a null filter or a null attribute. The existing call always passes text, and I do not know that the provider accepts null there. An empty string from the shell is passed through as given.

Several comments must change with the code. The comment inside main says the filter is matched against each element's NAME value. With --attribute that is only the default, so it will say the chosen attribute. The javadoc on NAME says it is the display-name attribute the tests pass. It will also say that main filters on it unless --attribute names another. The file header and the class javadoc describe main as printing a fixed set of results. Each gets a sentence saying main takes optional arguments, falls back to the values the tests rely on, and lists its options with --help.

The imports grow by java.util.ArrayList, java.util.Arrays and java.util.List. ArrayList holds the element and section lists, Arrays checks section names and prints them in the usage text, and List types the fields. Everything else main calls is already called in the file in the same way. That covers getEntityParts, getMasterdataJSON, getMasterDataAttributesJSON, getParameterOptions and serialize(true). Generics are written with explicit type arguments, so nothing newer than what the file already needs is assumed.

A test for this would pin down the default path. Calling main with an empty array and capturing System.out should give output identical to the current one, heading by heading. It should also check that parse with --only attributes --element urn:loc:store selects only that section and that element, in that order. Finally, it should check that an unknown argument, a missing value and an unknown section name each throw IllegalArgumentException before load is reached.

@@ -5,8 +5,15 @@
  * providers read the shared managers it fills. Its body runs once per JVM, so the tests and main
  * see the same data. The data covers a hierarchy, a set, vocabularies of several sizes including
  * an empty one and one over 500 elements, and event metadata whose attributes name vocabularies.
+ * main takes optional arguments that choose the sections, the hierarchy filter, the elements whose
+ * attribute rows are printed and the date and time patterns; without any it uses the values the
+ * tests rely on.
  */
 package com.ibm.ts.ui.common.example;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.rfidic.attribute.Attribute;
@@ -36,19 +43,38 @@
 
 /**
  * Puts a small master data set and its metadata into the stand-ins, then prints what the master
- * data browser and the query page get from the library. The tests use the same data.
+ * data browser and the query page get from the library. The tests use the same data. Arguments to
+ * main choose what is printed and with which filter, elements and patterns; run it with --help for
+ * the list.
  */
 public class MasterdataExample
 {
     /**
      * Display-name attribute that the tests pass to label and filter elements; it is also
-     * Product's only attribute, through LOCATION_ATTRIBUTES[0].
+     * Product's only attribute, through LOCATION_ATTRIBUTES[0]. It is also the attribute main filters
+     * on unless --attribute names another.
      */
     public static final String NAME = "urn:garderen:location:name";
     /**
      * The attribute-row test expects a stored value of this attribute to be shown masked.
      */
     public static final String PASSWORD = "urn:garderen:partnerprivate:local:password";
+
+    /** Master data type main browses unless --entity names another. */
+    private static final String DEFAULT_ENTITY = "Location";
+    /** Hierarchy filter text main uses unless --filter gives another. */
+    private static final String DEFAULT_FILTER = "dock one";
+    /** Element whose attribute rows main prints when no --element is given. */
+    private static final String DEFAULT_ELEMENT = "urn:loc:dock1";
+    /** Date pattern main passes unless --date gives another. */
+    private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+    /** Time pattern main passes unless --time gives another. */
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    /**
+     * Sections main can print, in the order it prints them; --only accepts these names and all of
+     * them are printed when it is not given.
+     */
+    private static final String[] SECTIONS = {"dropdown", "hierarchies", "attributes", "parameters"};
 
     /**
      * location() looks names up in this array, so any attribute given to an element must be listed
@@ -186,24 +212,157 @@
         return location(name, new AttributeValue(value));
     }
 
+    /**
+     * Reads main's arguments; anything not given keeps the value the tests use. Throws an
+     * IllegalArgumentException for an unknown argument, a missing value or an unknown section.
+     */
+    private static Options parse(String[] args)
+    {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if (arg.equals("--help"))
+            {
+                options.help = true;
+            }
+            else if (arg.equals("--entity"))
+            {
+                options.entity = value(args, ++i, arg);
+            }
+            else if (arg.equals("--filter"))
+            {
+                options.filter = value(args, ++i, arg);
+            }
+            else if (arg.equals("--attribute"))
+            {
+                options.attribute = value(args, ++i, arg);
+            }
+            else if (arg.equals("--element"))
+            {
+                options.elements.add(value(args, ++i, arg));
+            }
+            else if (arg.equals("--date"))
+            {
+                options.datePattern = value(args, ++i, arg);
+            }
+            else if (arg.equals("--time"))
+            {
+                options.timePattern = value(args, ++i, arg);
+            }
+            else if (arg.equals("--only"))
+            {
+                String section = value(args, ++i, arg);
+                if (!Arrays.asList(SECTIONS).contains(section))
+                {
+                    throw new IllegalArgumentException("Unknown section " + section + "; one of " + Arrays.toString(SECTIONS));
+                }
+                options.sections.add(section);
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown argument " + arg + "; run with --help for the list");
+            }
+        }
+        if (options.elements.isEmpty())
+        {
+            options.elements.add(DEFAULT_ELEMENT);
+        }
+        if (options.sections.isEmpty())
+        {
+            options.sections.addAll(Arrays.asList(SECTIONS));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the value that follows an option, or throws if the arguments end before it.
+     */
+    private static String value(String[] args, int index, String option)
+    {
+        if (index >= args.length)
+        {
+            throw new IllegalArgumentException(option + " needs a value");
+        }
+        return args[index];
+    }
+
+    /** Prints the arguments main understands and their defaults. */
+    private static void printUsage()
+    {
+        System.out.println("Usage: MasterdataExample [options]");
+        System.out.println("  --entity <name>     master data type to browse, default " + DEFAULT_ENTITY);
+        System.out.println("  --filter <text>     hierarchy filter text, default \"" + DEFAULT_FILTER + "\"");
+        System.out.println("  --attribute <name>  attribute the filter is matched against, default " + NAME);
+        System.out.println("  --element <id>      element whose attribute rows are printed, may repeat, default " + DEFAULT_ELEMENT);
+        System.out.println("  --date <pattern>    date pattern for the attribute rows, default " + DEFAULT_DATE_PATTERN);
+        System.out.println("  --time <pattern>    time pattern for the attribute rows, default " + DEFAULT_TIME_PATTERN);
+        System.out.println("  --only <section>    print only this section, may repeat; one of " + Arrays.toString(SECTIONS));
+        System.out.println("  --help              print this list and exit");
+    }
+
     public static void main(String[] args) throws Exception
     {
+        // Arguments are read before load, so a bad command line fails without building any data.
+        Options options = parse(args);
+        if (options.help)
+        {
+            printUsage();
+            return;
+        }
         load();
         MasterdataProvider provider = MasterdataProvider.getInstance();
-        System.out.println("Master data dropdown:");
-        for (LabelValueBean part : provider.getEntityParts())
-        {
-            System.out.println("  " + part.getValue() + " = " + part.getLabel());
-        }
-        System.out.println("Hierarchies of Location, filtered by \"dock one\" on " + NAME + ":");
-        // The filter text is matched against each element's NAME value regardless of case.
-        System.out.println(provider.getMasterdataJSON("Location", "Hier", "dock one", NAME).serialize(true));
-        System.out.println("Attribute rows of urn:loc:dock1:");
-        // The last two arguments are the date and time patterns used to format DATE and DATETIME
-        // values.
-        JSONArray rows = provider.getMasterDataAttributesJSON("Location", "Elem", "urn:loc:dock1", "dd.MM.yyyy", "HH:mm");
-        System.out.println(rows.serialize(true));
-        System.out.println("Query parameter options:");
-        System.out.println(ParameterInfoProvider.getParameterOptions().serialize(true));
+        if (options.shows("dropdown"))
+        {
+            System.out.println("Master data dropdown:");
+            for (LabelValueBean part : provider.getEntityParts())
+            {
+                System.out.println("  " + part.getValue() + " = " + part.getLabel());
+            }
+        }
+        if (options.shows("hierarchies"))
+        {
+            System.out.println("Hierarchies of " + options.entity + ", filtered by \"" + options.filter + "\" on " + options.attribute + ":");
+            // The filter text is matched against each element's value of the chosen attribute
+            // regardless of case.
+            System.out.println(provider.getMasterdataJSON(options.entity, "Hier", options.filter, options.attribute).serialize(true));
+        }
+        if (options.shows("attributes"))
+        {
+            for (String element : options.elements)
+            {
+                System.out.println("Attribute rows of " + element + ":");
+                // The last two arguments are the date and time patterns used to format DATE and
+                // DATETIME values.
+                JSONArray rows = provider.getMasterDataAttributesJSON(options.entity, "Elem", element, options.datePattern, options.timePattern);
+                System.out.println(rows.serialize(true));
+            }
+        }
+        if (options.shows("parameters"))
+        {
+            System.out.println("Query parameter options:");
+            System.out.println(ParameterInfoProvider.getParameterOptions().serialize(true));
+        }
+    }
+
+    /**
+     * What main was asked to print; parse fills it from the command line, starting from the values
+     * the tests use.
+     */
+    private static final class Options
+    {
+        String entity = DEFAULT_ENTITY;
+        String filter = DEFAULT_FILTER;
+        String attribute = NAME;
+        String datePattern = DEFAULT_DATE_PATTERN;
+        String timePattern = DEFAULT_TIME_PATTERN;
+        final List<String> elements = new ArrayList<String>();
+        final List<String> sections = new ArrayList<String>();
+        boolean help;
+
+        boolean shows(String section)
+        {
+            return sections.contains(section);
+        }
     }
 }
